When a screen contains more than one banner promo row, the rows stop each other's auto-scroll: as soon as one row schedules its next step, the others lose theirs and stand still. A row that is bound before its view is attached also never starts by itself, and a row that was detached does not resume when it returns.

Each banner row should cycle independently of the others, pause while it is off the window, and continue once it is back. A row whose auto-scroll was cancelled, for example by selecting it, must stay still after it is attached again.

The auto-scroll is a delayed Message that scheduleAutoScroll posts to holder.view.handler. The message has BANNER_AUTO_SCROLL_MESSAGE_WHAT as its what value, and both cancelAutoScroll and scheduleAutoScroll call removeMessages with only that value. This would be correct if every row view had a Handler of its own. However, View.getHandler returns the Handler of the window the view is attached to, so all rows in one window get the same object.

The result is that removeMessages drops the pending message of every banner row, not only that of the holder passed in. MediaViewRowsCreator registers a single BannerPromoRowPresenter for the BannerPromoListRow class, so several such rows in one list all go through this presenter and its one what value. Cancelling has the same flaw as scheduling: selecting one banner row also silences the others.

Take rows A and B, both attached, with the five-second delay. A is scheduled at second 0 and B at second 2. Today B's call removes A's message, so only B's message is left. B moves at second 7 and keeps rescheduling itself, while A stands still until something schedules it again, and that call in turn stops B. With messages told apart by row, A moves at second 5 and B at second 7, and neither affects the other.

The second problem is the null Handler. If the view is detached when scheduleAutoScroll runs, the method only writes a debug line and forgets the request. onBindRowViewHolder calls it directly after the super call, and a RecyclerView-based list normally binds a fresh view before attaching it, so this first request is probably lost in the usual case. The row then depends on a later selection or expansion change to start. The comment in the runnable admits something similar for a row that is detached when its message fires: it stops until another event schedules it.

For the first problem I set the message's obj to the holder and use the removeMessages overload that takes both a what value and an object. That overload compares the object by identity, which is right here because a holder stands for exactly one row view. A different what value per row would also work, but it would need numbers to be handed out and tracked, whereas the holder is already available in both methods.

For the second problem I need to learn when the row view is attached and detached. The presenter has callbacks for attachment, but they follow the adapter, and a list that leaves the window as a whole does not necessarily report each of its children that way. A View.OnAttachStateChangeListener on holder.view fires in both situations, so I prefer it. View.postDelayed is another candidate because it queues work for a detached view, but it would not pause a row that is detached later, and it would not record that a request had been cancelled.

Resuming on every attachment would be wrong, since a selected row whose scroll was cancelled would start moving again. So the listener keeps isScrollWanted, which scheduleAutoScroll sets to true and cancelAutoScroll sets to false. A detachment removes the pending message but leaves the flag alone, and an attachment schedules only if the flag is true. Requests made while the view is detached therefore take effect too: the last one decides what happens on attachment.

For a row bound while detached, today's code finds a null handler, logs and posts nothing, so attaching the view has no effect by itself. In the new code the bind sets isScrollWanted to true, still logs the same text, and the attachment then posts the message, so the first move comes five seconds after the view appears. If the row is selected before that, the flag is false and the attachment posts nothing.

The listeners live in a map keyed by holder, filled on bind and emptied on unbind, so the presenter keeps no reference to rows that are no longer bound. The same holder can be bound twice without an unbind in between, for example when an item is updated in place, so I use getOrPut and register the listener only when it is created. On unbind the cancel comes first, then the listener is removed from the view, and the super call stays last.

The detach callback relies on the view still having its Handler while the callback runs. The platform clears the attachment information only after calling these listeners, so the pending message can be removed at that moment. This also helps an unbind that happens after the detachment, where the handler is already null and today's cancel leaves the message in the queue. For a bound row, that message has been removed by then.

Both public methods keep their signatures. They still work for a holder that is not in the map: the flag update is skipped and posting or removing proceeds as before, only limited to that holder. The move itself, the wrap to position 0, the delay and the log text do not change. A short row still ends its cycle when its message fires, but an attachment now counts among the events that start it again, so I correct that comment along with the header and the note on the what constant.

A test should use two attached holders and check that scheduling or cancelling one leaves the other's pending message in place. It should also bind a detached holder, attach it, and expect one message after the delay. A cancelled holder that is detached and attached again should have none, and a scheduled one should have exactly one. Binding the same holder twice before attaching it should still leave a single pending message, and unbinding should leave nothing that reacts to a later attachment.

@@ -1,15 +1,18 @@
 /*
  * Presents a banner row with rounded shadow corners that moves its selection forward by one item
  * every five seconds and wraps to the first item. Auto-scroll is driven by a tagged Message on the
- * row view's Handler. Scheduling first removes any pending message, and the message's runnable
+ * row view's Handler. All rows of a window share that Handler, so each message also carries the
+ * holder of its row. Scheduling first removes the row's pending message, and the message's runnable
  * moves the selection and then reschedules itself. Binding schedules the scroll and unbinding
  * cancels it. Selecting or expanding the row cancels it, and any other selection or expansion
- * change schedules it again. If the view has no Handler, nothing is scheduled.
+ * change schedules it again. Detaching the view of a bound row pauses the scroll. A scroll that is
+ * paused, or scheduled while the view has no Handler, starts when the view is attached.
  */
 package com.tordaria.zabava.ui.mediaview.rowpresenters
 
 import android.content.Context
 import android.os.Message
+import android.view.View
 import androidx.leanback.widget.DefaultListRowPresenter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
@@ -22,10 +25,19 @@
 class BannerPromoRowPresenter(context: Context) : DefaultListRowPresenter(4, false) {
     private val cornerRadius: Int = context.resources.getDimensionPixelOffset(R.dimen.banner_large_corner_radius)
 
+    /**
+     * Holds one listener per bound row, from the bind until the unbind.
+     */
+    private val attachListeners = HashMap<RowPresenter.ViewHolder, RowAttachListener>()
+
     override fun createShadowOverlayOptions(): ShadowOverlayHelper.Options = ShadowOverlayHelper.Options().roundedCornerRadius(cornerRadius)
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        // The same holder can be bound again without an unbind, so its listener is added only once.
+        attachListeners.getOrPut(holder) {
+            RowAttachListener(holder).also { holder.view.addOnAttachStateChangeListener(it) }
+        }
         scheduleAutoScroll(holder)
     }
 
@@ -52,20 +64,21 @@
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         cancelAutoScroll(holder)
+        attachListeners.remove(holder)?.let { holder.view.removeOnAttachStateChangeListener(it) }
         super.onUnbindRowViewHolder(holder)
     }
 
     fun cancelAutoScroll(holder: RowPresenter.ViewHolder) {
-        // View.getHandler returns null while the view is detached, and then there is nothing to
-        // cancel.
-        val handler = holder.view.handler
-        handler?.removeMessages(BANNER_AUTO_SCROLL_MESSAGE_WHAT)
+        attachListeners[holder]?.isScrollWanted = false
+        removePendingScroll(holder)
     }
 
     fun scheduleAutoScroll(holder: RowPresenter.ViewHolder) {
+        // While the view is detached only this flag is set, and the attachment starts the scroll.
+        attachListeners[holder]?.isScrollWanted = true
+        removePendingScroll(holder)
         val handler = holder.view.handler
         if (handler != null) {
-            handler.removeMessages(BANNER_AUTO_SCROLL_MESSAGE_WHAT)
             // The runnable re-checks attachment and the item count when it fires, because the row
             // can change during the delay.
             val message = Message.obtain(handler, Runnable {
@@ -89,19 +102,52 @@
                 }
 
                 // The early returns above skip this call, so a detached or short row stops cycling
-                // until a bind, selection or expansion change schedules it again.
+                // until a bind, an attachment, or a selection or expansion change schedules it
+                // again.
                 scheduleAutoScroll(holder)
             })
             message.what = BANNER_AUTO_SCROLL_MESSAGE_WHAT
+            message.obj = holder
             handler.sendMessageDelayed(message, SCROLL_DELAY_MILLIS)
         } else {
             Timber.d("handler or view was null")
         }
     }
 
+    private fun removePendingScroll(holder: RowPresenter.ViewHolder) {
+        // View.getHandler returns null while the view is detached. The pending message of a bound
+        // row is already gone then, because its listener removed it during the detachment.
+        val handler = holder.view.handler
+        handler?.removeMessages(BANNER_AUTO_SCROLL_MESSAGE_WHAT, holder)
+    }
+
+    /**
+     * Pauses the auto-scroll of one bound row while its view is detached and starts it again on
+     * attachment, unless the scroll was cancelled.
+     */
+    private inner class RowAttachListener(private val holder: RowPresenter.ViewHolder) : View.OnAttachStateChangeListener {
+        /**
+         * Holds the last request for the row: true after a schedule, false after a cancel.
+         * A detachment leaves it as it is.
+         */
+        var isScrollWanted = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isScrollWanted) {
+                scheduleAutoScroll(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its Handler during this callback.
+            removePendingScroll(holder)
+        }
+    }
+
     companion object {
         /**
          * Tags the posted messages so that removeMessages drops only the auto-scroll ones.
+         * The obj of a message is the holder of its row and tells the rows apart.
          */
         private const val BANNER_AUTO_SCROLL_MESSAGE_WHAT = 12648430
         private val SCROLL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
